ShareManager keeps the platform it resolved for the last share in a field that every caller of the singleton shares. If a share arrives with a type the dispatch does not list, it quietly goes to whatever platform the previous share used. If no share has happened yet, it crashes with a bare NullPointerException. Each share should use only the platform for its own type, with nothing kept between calls. An unsupported type, or a platform ShareSDK cannot provide, should fail at once with an exception that names the cause. Nothing should ever be shared to the wrong app.

Today shareData switches on data.type and, for the four listed values QQ, WEICHAT, WEICHAT_MOMENTS and SINA_WEIBO, assigns ShareSDK.getPlatform(...) to the instance field mPlatform. After the switch it attaches the listener to mPlatform and shares the params. The default branch only breaks, and the field comment says so outright: an unlisted type leaves mPlatform as it was. Because ShareManager is a singleton reached through Holder.INSTANCE, that field is shared by every screen that shares. Many activities and fragments call into it, from star pages to the dynamic feed and the H5 link page.

There are two failure paths. If the first share of the process uses a type the switch does not handle, mPlatform is still null and mPlatform.setPlatformActionListener(listener) throws a NullPointerException that says nothing about the cause. If an earlier share already set the field, the same call quietly reuses that platform. Suppose a user first shares a star to QQ, and later something passes a type that is not listed, for example a new value added to PlatformType before the switch is updated. The second share then goes to QQ with the new listener attached. Sending content to an app the user did not choose is worse than a crash, because nobody notices it.

A third, smaller problem is that a null data.type makes the switch itself throw a NullPointerException. The message is no more helpful.

The root cause is that platform resolution writes into state that outlives the call. Nothing in shareData needs the platform after share() returns, so the field has no purpose beyond carrying the bug. I want the platform to be a local variable, fetched for this call and dropped afterwards.

For the lookup itself I am replacing the switch with a fixed table. It is an EnumMap from PlatformType to the ShareSDK platform name, built once in a static initializer and wrapped with Collections.unmodifiableMap. A switch would also work once its default throws. The table puts the whole set of supported platforms in one place, so adding a platform is one put line. It also means "not in the table" and "not supported" are the same check. EnumMap is the natural choice because the switch over unqualified constants shows that PlatformType is an enum. Its get method returns null for a null key instead of throwing, so a missing type and a null type both take the same rejection path. The entries must use PlatformType.QQ explicitly, because a bare QQ in the put calls refers to the imported ShareSDK QQ class. Writing QQ.NAME beside it still refers to that class, as it does in the switch today.

For the failure behaviour I considered routing an unsupported type to listener.onError. That would keep UI code on its usual error path, but there is no Platform object to hand over. Listeners such as JrPlatformActionListener probably read the platform argument, so passing null there would likely move the crash into caller code. An unsupported type is a programming mistake, not a runtime condition the user can fix, so it should fail loudly at the call site. I throw IllegalArgumentException naming the type. A second case is ShareSDK.getPlatform returning null for a name it does not know, which probably means the platform is missing from the SDK configuration. For that I throw IllegalStateException naming the platform. Only when both checks pass do I attach the listener and start the share, so a rejected call never touches any platform.

With the new lines, sharing to QQ looks up QQ.NAME, fetches that platform, sets the listener and shares, exactly as before. Any of the four listed types behaves as today. A first-ever share with an unlisted type now throws IllegalArgumentException("Unsupported platform type: " + type) instead of a NullPointerException. The same type after an earlier QQ share now throws the same exception instead of going to QQ. A null type now gives "Unsupported platform type: null".

Several other parts change with this. The mPlatform field and its comment go, and the two new java.util imports plus Collections come in. The header comment at the top of the class says the resolved platform is kept in a shared field and says only that shareData() resolves the platform from the type, so I rewrite that part to describe the table and per-call fetch. share() has only a one-word doc comment. Since share() delegates to shareData, it now throws for the same cases, and I note that on both methods.

Nothing a caller passes today changes meaning. share() still builds the same params with SHARE_WEBPAGE and the same fields. The signatures of share, shareData, init and getInstance stay as they are. Every existing call passes one of the dialog's platform types, which are the four listed ones, so those calls get the same platform and listener as before. The table is filled in a static initializer of ShareManager, which runs before Holder creates INSTANCE, so it is ready by the first getInstance().

A test should pin down that each of the four types maps to its ShareSDK name. It should check that an unlisted or null type throws IllegalArgumentException without calling setPlatformActionListener on anything. It should also confirm that a rejected share after a successful QQ share does not reach QQ. That last check guards the exact leak the field allowed.

@@ -2,8 +2,9 @@
  * Wraps ShareSDK so callers can share to a chosen platform with one call. The nested holder class
  * creates a single instance lazily on the first getInstance() call, and init() hands a context to
  * MobSDK. share() packs webpage fields into a ShareData and delegates to shareData(), which
- * resolves the platform from the type, attaches the listener and starts the share. The resolved
- * platform is kept in a field shared by all callers of the singleton.
+ * looks the type up in a fixed table of platform names, fetches that platform for this call only,
+ * attaches the listener and starts the share. No platform is kept between calls, and a type the
+ * table does not list is rejected instead of being shared somewhere else.
  */
 package com.yh.jiran.custom.dialog.share;
 
@@ -19,13 +20,26 @@
 
 import com.mob.MobSDK;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareManager {
 
     /**
-     * Each shareData call overwrites this field; a type the switch does not list leaves it as it
-     * was.
+     * ShareSDK platform name for every type this manager can share to. A type missing here is
+     * rejected by shareData.
      */
-    private Platform mPlatform;
+    private static final Map<PlatformType, String> PLATFORM_NAMES;
+
+    static {
+        Map<PlatformType, String> names = new EnumMap<PlatformType, String>(PlatformType.class);
+        names.put(PlatformType.QQ, QQ.NAME);
+        names.put(PlatformType.WEICHAT, Wechat.NAME);
+        names.put(PlatformType.WEICHAT_MOMENTS, WechatMoments.NAME);
+        names.put(PlatformType.SINA_WEIBO, SinaWeibo.NAME);
+        PLATFORM_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * The JVM initializes Holder once, on first access, and does so thread-safely, so INSTANCE is
@@ -48,6 +62,9 @@
 
     /**
      * 分享
+     *
+     * @throws IllegalArgumentException if the type is not supported, see shareData
+     * @throws IllegalStateException if ShareSDK cannot provide the platform, see shareData
      */
     public void share(PlatformType type, String url, String title, String titleUrl, String text,
                       String imgUrl, PlatformActionListener listener) {
@@ -64,28 +81,22 @@
         shareData(data, listener);
     }
 
+    /**
+     * Shares to the platform of data.type, resolved for this call only.
+     *
+     * @throws IllegalArgumentException if data.type is null or has no platform in PLATFORM_NAMES
+     * @throws IllegalStateException if ShareSDK has no platform registered under that name
+     */
     public void shareData(ShareData data, PlatformActionListener listener) {
-        switch (data.type) {
-            case QQ: {
-                mPlatform = ShareSDK.getPlatform(QQ.NAME);
-                break;
-            }
-            case WEICHAT: {
-                mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                break;
-            }
-            case WEICHAT_MOMENTS: {
-                mPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                break;
-            }
-            case SINA_WEIBO: {
-                mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                break;
-            }
-            default:
-                break;
+        String name = PLATFORM_NAMES.get(data.type);
+        if (name == null) {
+            throw new IllegalArgumentException("Unsupported platform type: " + data.type);
         }
-        mPlatform.setPlatformActionListener(listener);
-        mPlatform.share(data.params);
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            throw new IllegalStateException("Platform not available: " + name);
+        }
+        platform.setPlatformActionListener(listener);
+        platform.share(data.params);
     }
 }
